When a view-model binding fails, the error does not say which binding broke. A dependency wired to the wrong type surfaces as a bare ClassCastException that never mentions the provider's id. An out-of-range id produces an AssertionError whose whole message is the number. Both failures should name the binding id and what went wrong, so a miswired provider can be traced without a debugger.

Today `get` is one switch over `id`. Every constructor argument is a `get()` result cast to the parameter type. The case 0 comment already warns that a provider field wired to a different binding "fails here with ClassCastException". That exception comes from the JVM, so its text names only the two classes involved. It never says which of the thirteen view models was being built, and several cases cast the same component fields (`deviceInfo`, `dispatchers`, `sessionScope`). A stack trace gives a line number but no binding id. The default branch is just as terse: `throw new AssertionError(id)` picks the `int` constructor, which turns the id into its decimal text, so an id of 13 reports only "13". The two pending cases, 8 and 10, already put their number in an IllegalStateException, so the gap is limited to cast failures and unknown ids.

I could add a try/catch inside every case, but that repeats the same handler a dozen times. Wrapping the whole switch in one try would re-indent the entire method. Instead I move the switch body into a private `create()` and make `get` a thin wrapper. It catches ClassCastException and rethrows a new ClassCastException that carries the id and the original message, with the original attached through `initCause`. The exception type stays the same, so anything that catches ClassCastException keeps working. The original exception stays reachable through `getCause()`, so no detail is lost. `create` keeps its `int id = this.id;` local, which shadows the field exactly as before. The component providers are constructed with ids 0 to 12 and only ever call `get`, so the extra private method is invisible to them.

For the default branch I keep AssertionError but give it a sentence naming the id and the valid range, and I adjust its comment. The message is no longer the bare number, and that comment is the only one the new text makes false. The field javadoc still says other ids make `get` throw AssertionError, and that remains true because AssertionError is not a ClassCastException and passes through the wrapper untouched. The IllegalStateExceptions from cases 8 and 10 also pass through unchanged.

Two examples show the difference. Suppose `clock` yields something that is not an ArtistDataSource and provider 0 is asked for its instance. Today the message reads like "class X cannot be cast to class ArtistDataSource". Afterwards it begins "SwitchingProvider 0: a dependency does not match the type its view model takes (" followed by that same text. For id 13, the message changes from "13" to "SwitchingProvider id 13 is outside 0 to 12". One edge case: if the JVM supplies no message, `getMessage()` is null and the parentheses show "null". That is harmless, and the cause still carries the stack.

A test should build a provider with an out-of-range id and assert the AssertionError text. It should also feed a component whose provider returns the wrong type and check three things: the thrown ClassCastException mentions the id, its cause is the original exception, and valid ids still return fresh instances on every call.

@@ -61,9 +61,27 @@
     this.id = i;
   }
 
-  // Creates the instance for the binding numbered id.
+  // Creates the instance for the binding numbered id. A failed cast is rethrown with the id in
+  // its message, keeping the original exception as its cause.
   @Override
   public final Object get() {
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      ClassCastException wrapped =
+          new ClassCastException(
+              "SwitchingProvider "
+                  + id
+                  + ": a dependency does not match the type its view model takes ("
+                  + e.getMessage()
+                  + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  // Builds the instance for the binding numbered id; get adds the id to cast failures.
+  private Object create() {
     // Dependencies are read from the singleton component. Only case 10 also goes through the
     // activity component.
     SingletonComponent component = singletonComponentRef;
@@ -203,8 +221,9 @@
         return new app.experience2.TelemetryViewModel((Telemetry) component.telemetryRepository.get());
 
       default:
-        // Reached only for an id outside 0 to 12; the offending id becomes the error message.
-        throw new AssertionError(id);
+        // Reached only for an id outside 0 to 12; the message names the offending id and the
+        // valid range.
+        throw new AssertionError("SwitchingProvider id " + id + " is outside 0 to 12");
     }
   }
 }
